The explore screen's page list is spread out. Each tab's title comes from a switch statement. The page count is a separate constant that has to be kept in step by hand. The comments admit that all of these must agree. Adding or reordering a tab means touching several places, and a forgotten count or title quietly shows the wrong tab. I want each page's title and the number of pages to come from a single place tied to the page indices. Tab titles, tab order, the deals fallback and the filter behaviour must stay exactly as they are today.

Today the pager adapter answers three questions about the same four pages in three separate ways. getItem switches over the PAGE_* indices to build each fragment. getPageTitle has a second switch over the same indices to pick a string resource. getCount returns PAGE_COUNT, a separate constant whose comment asks the reader to grow it along with the indices. Nothing enforces this. If a fifth index and a case in getItem are added but PAGE_COUNT is left at 4, the new page never appears. If getPageTitle is forgotten, the new tab silently falls into the default branch and is labelled as deals.

The title switch is pure data: every branch is one getString call on a fixed resource. That makes it the natural thing to turn into a table. I plan an int array of title resource ids in PAGE_* order, with a short comment on each entry naming its index. Its length then becomes the page count, so PAGE_COUNT goes away. The title mapping and the count can no longer disagree, because they are the same object. PAGE_COUNT is private, so no other class can depend on it. The activity and fragment that construct this class only call its constructor.

I considered folding getItem into the same table, for example an array of fragment classes instantiated by reflection. I reject that. It would swap four plain constructor calls for reflective instantiation with checked exceptions. It would also hide which concrete types the pager builds, and that matters to instantiateItem, which checks for ExperienceListFragment. getItem stays a switch. Only its trailing comment changes, because it talks about the pager being kept within 0..3 by getCount, and the bound now comes from the table's length.

The default behaviour has to survive. Today both switches route any unknown position to deals: getItem through its default branch, getPageTitle through the shared PAGE_DEALS/default case. Indexing an array directly would instead throw for a negative or too-large position. To keep the current result, getPageTitle checks that the position lies in 0 up to, but not including, the table length, and otherwise uses PAGE_DEALS. ViewPager and TabLayout probably never ask outside getCount's range, but keeping the fallback costs one line and avoids a behaviour change.

Some worked examples. Position 1 today matches PAGE_DISCOVER and returns getString(R.string.explore_tab_discover). Under the table, index 1 is the second entry, the same resource, so the title is the same. Position 7 today hits the default branch and gives the deals title. Under the table, 7 is not below a length of 4, so it maps to PAGE_DEALS, index 3, which is explore_tab_deals. getCount returns 4 before and after.

The table only works if its entries appear in the same order as the PAGE_* values, 0 through 3. The per-entry comments naming each index make a mismatch visible in review. I keep the PAGE_* constants, because updateFilterVisibility compares against PAGE_EXPERIENCES and getItem switches on all of them.

Several comments have to follow. The class header says the page order is shared by getItem, getPageTitle and the filter check; it should now name the title table and say that the table also gives the count. The javadoc on the indices mentions PAGE_COUNT growing with them; it should instead say that a new page needs an index, a title entry and a getItem case. The getItem default comment should no longer quote 0..3.

A test of the adapter should pin three things. getCount should equal 4. getPageTitle should return the four expected strings for positions 0 through 3. An out-of-range position such as 4 or -1 should return the deals title rather than throw. Those checks catch a reordered or shortened table, which is the one new way this code can go wrong.

@@ -4,7 +4,8 @@
  * index and records the experiences page in a weak reference each time it is instantiated or
  * restored. The filter dialog reads the stored category list and, on a pick, hands the chosen id
  * to that page if it is still alive and has a view. Page order is fixed by the PAGE_* indices,
- * which getItem, getPageTitle and the filter visibility check all share.
+ * which getItem, the tab title table and the filter visibility check all share; the length of the
+ * title table is also the page count.
  */
 package com.wellano.android.solomo.app.Activities;
 
@@ -38,14 +39,23 @@
 public class NewExploreFragment extends BaseFragment {
 
     /**
-     * These indices must match the tab order used by getItem and getPageTitle. PAGE_COUNT is the
-     * number of pages and must grow with them.
+     * These indices must match the tab order used by getItem and PAGE_TITLES. A new page needs an
+     * index here, a title in PAGE_TITLES and a case in getItem.
      */
     private static final int PAGE_EXPERIENCES = 0;
     private static final int PAGE_DISCOVER = 1;
     private static final int PAGE_FEED = 2;
     private static final int PAGE_DEALS = 3;
-    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Tab title of each page, in PAGE_* order. Its length is the number of pages.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.explore_tab_experiences, // PAGE_EXPERIENCES
+            R.string.explore_tab_discover, // PAGE_DISCOVER
+            R.string.explore_tab_feed, // PAGE_FEED
+            R.string.explore_tab_deals // PAGE_DEALS
+    };
 
     private Toolbar mToolbar;
     private ViewPager mViewPager;
@@ -165,7 +175,7 @@
                     return new DiscoverListFragment();
                 case PAGE_DEALS:
                 // Any index beyond the known pages also falls back to deals, though getCount keeps
-                // the pager within 0..3.
+                // the pager within the pages listed in PAGE_TITLES.
                 default:
                     return new DealsListFragment();
             }
@@ -188,22 +198,14 @@
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case PAGE_EXPERIENCES:
-                    return getString(R.string.explore_tab_experiences);
-                case PAGE_DISCOVER:
-                    return getString(R.string.explore_tab_discover);
-                case PAGE_FEED:
-                    return getString(R.string.explore_tab_feed);
-                case PAGE_DEALS:
-                default:
-                    return getString(R.string.explore_tab_deals);
-            }
+            // Any index beyond the known pages takes the deals title, as getItem falls back to deals.
+            int page = position >= 0 && position < PAGE_TITLES.length ? position : PAGE_DEALS;
+            return getString(PAGE_TITLES[page]);
         }
     }
 }
